The policy editor shows a "/2000" counter under the content field, but nothing acts on it. Someone can type or paste far more than 2000 characters, the counter looks the same as it does for short text, and Save stays enabled, so an over-long policy body is submitted as if it were fine. The editor should make the limit real: the counter should stand out once the content passes the limit, a short message should say how far over it is, and Save should stay disabled until the content is back within the limit.

Today the counter is built with `HashCombiner.l(((String) content.getValue()).length(), "/2000")`, drawn in the secondary `s` color of the local colors, and placed at `bottomEnd` inside the content box. Apart from the comment describing it, that is the only place the number 2000 appears. The enabled check for the second button is `!readOnly && !yh.i_2.G(title) && !yh.i_2.G(content)`, so it only cares that title and content are non-blank. The limit is advertised to the user but enforced nowhere in this screen.

Taking two examples: with 150 characters the counter reads "150/2000" in `s` and Save is enabled if the title is non-blank. With 2500 characters the counter reads "2500/2000", still in the same muted `s` color, and Save is still enabled. The only clue that something is wrong is a number the user has to read and compare themselves.

I want the limit to live in one place instead of a bare string. A private static final int `CONTENT_LIMIT` of 2000 on the class does that, and building the suffix as `"/" + CONTENT_LIMIT` keeps the counter text exactly "/2000", because the concatenation of a string literal and a constant int is itself a compile-time constant. The existing counter comment that says 150 characters passes 150 and "/2000" stays accurate, so I keep it and only add a pointer to where the suffix now comes from.

I read the content length once, into `contentLength`, right before the counter, and derive `contentTooLong` as `contentLength > CONTENT_LIMIT`. The comparison is strict: exactly 2000 characters is still within the limit, which matches what "2000/2000" suggests. The counter, the new warning and the enabled check all use this one flag, so on a given pass they cannot disagree about whether the content is over.

For the counter's look I stay inside what the screen already uses. The heading and status text use the `q` color of the local colors and the secondary lines use `s`; switching the counter from `s` to `q` when over the limit gives it emphasis without reaching for a color this screen does not use yet. I read the local colors once into a local and pick between the two fields, rather than calling `composer.l` inside each side of a conditional. I deliberately leave the counter's other arguments alone: the trailing masks mark font weight and the rest as defaulted, and passing a weight there would mean reworking those masks.

The warning itself needs to appear only when the content is over. The file already shows the pattern for conditional content, the group opened with `composer.W` around the optional description. I use a replaceable group with its own key, opened right after the `UiHelpers.t(sectionSpacing, ...)` call that follows the counter, with the text and a trailing 14-unit spacer inside an `if (contentTooLong)`, and closed with `composer.q(false)`. Whether the branch runs or not, the group is balanced, so slot positions for the publish row and everything after it do not shift between passes when the user crosses the limit.

The message says how far over the content is, because "over the limit" alone leaves the user guessing how much to cut. With 2500 characters it reads "Content is 500 characters over the 2000-character limit. Shorten it to save." With 2001 characters it would read "1 characters", so I choose "character" when the excess is exactly one. It uses the same call shape as the subtitle and the notice text, at `smallSize`, with `ColorTokens.e()` as the color so it carries the accent the screen already uses for the icon box and the save button, which sets it apart from the muted hint lines.

Placement matters. The `UiHelpers.t(sectionSpacing, composer, composer, modifier, true)` call after the counter is the same form the file uses after the category box, and the comments around it treat it as the step that ends one section and spaces the next. Putting the warning after it, followed by its own 14-unit spacer, means it sits below the content box and above the published toggle row with the same gap on both sides. When content is within the limit nothing extra is drawn, so the layout for the common case is identical to today.

The enabled check gains `!contentTooLong`. I put it right after `!readOnly` so the cheap flag is tested before the `yh.i_2.G` calls. The existing comment about `&&` stopping at the first false, with `readOnly` true making `enabled` false before either string is examined, stays true; I only rewrite the "Saving needs a non-blank title and content" line to name the limit too. With 2500 characters and a non-blank title, `enabled` becomes false where it was true; with 150 characters it stays true.

I considered clamping instead, by making the content change callback drop anything past 2000 characters. That callback is a `StateUpdater2` with id 19, a class defined elsewhere, built here and cached through the composer, so changing its behaviour means either a new id there or a new lambda here that wraps the holder. More importantly, silently truncating a paste loses text the user may want to move elsewhere, and it would make the counter useless because it could never exceed the limit. Letting the text stay, flagging it, and blocking save keeps the user in control and needs nothing outside this screen.

I also thought about pushing the limit into the second button's content. That content comes from `ScreenContent3(readOnly, isNew, title, content)`, which is defined elsewhere and probably styles itself from those four values; it does not know about the limit. Since `enabled` is what actually gates `onSave`, the button cannot fire over the limit regardless of how its label looks. Whether `ScreenContent3` should dim its label to match still has to be checked, but that would be a separate change to that class.

The caller in the record screens builds this with id 1, which routes through the default branch and creates an id-0 instance with the same holders. Nothing about the constructor or the captures changes, so that call compiles and behaves as before, apart from the new warning and the stricter enabled check when content is over the limit. The docs on the class and on `$content` describe what the holder drives, so both need to mention that the length now also feeds the warning and the enabled check.

Other edges: `$readOnly` true still disables Save on its own, and the warning still shows if a read-only document happens to be over the limit, which is honest about the data. The title has no limit here, and I do not invent one. The `StateUpdater` passed to the save button still captures the holders, not values, so the text it sends on a click is whatever the holder contains at that moment, which is within the limit whenever the button is enabled on the pass it was drawn.

A test should pin down the boundary: 2000 characters gives "2000/2000" in `s`, no warning and an enabled button when the title is non-blank; 2001 gives `q`, the singular "1 character over" message and a disabled button; 2500 gives "500 characters over". It should also check that dropping back below the limit removes the warning and re-enables Save, and that read-only plus over-limit stays disabled.

@@ -2,7 +2,8 @@
  * Builds a policy document editor from captured state holders and callbacks, and `$r8$classId`
  * picks which of two drawings `invoke` performs. Branch 0 emits a padded column containing, in
  * order: a header row with an icon, heading and close button; title, category and content fields;
- * a published toggle row; a notice row; optional description text; and a row of two buttons. Every
+ * a warning line when the content runs past `CONTENT_LIMIT` characters; a published toggle row; a
+ * notice row; optional description text; and a row of two buttons. Every
  * other id draws a rounded container whose content is a new instance of this class with id 0 and
  * the same ten captures. Because of that, both branches read and write the very same title,
  * category, content, published and menu-expanded holders. Field callbacks are built around those
@@ -71,8 +72,8 @@
      */
     final /* synthetic */ h2.y0_2 $categoryMenuExpanded;
     /**
-     * Holder for the body text. Its length drives the counter under the field, and its value is
-     * one input of the enabled check.
+     * Holder for the body text. Its length drives the counter under the field and the over-limit
+     * warning, and both its value and its length are inputs of the enabled check.
      */
     final /* synthetic */ h2.y0_2 $content;
     /**
@@ -90,6 +91,14 @@
      * category and published holders.
      */
     final /* synthetic */ kotlin.jvm.functions.Function4 $onUpdate;
+
+    /**
+     * Most characters the content field may hold for the document to be saved. The counter shows
+     * it as its suffix, content longer than this shows a warning under the field, and the second
+     * button stays disabled until the content is back within it. Exactly this many characters is
+     * still allowed.
+     */
+    private static final int CONTENT_LIMIT = 2000;
 
     /**
      * The trailing int becomes `$r8$classId`. The default branch calls this constructor with 0 and
@@ -375,18 +384,42 @@
                     CalvoRioComposables.ReviewTextField(contentValue, onContentChange, contentFieldModifier, false, false, null, null, ComposeLambdaCache.writeDocumentMessage, null, null, null, null, null,
                             false, null, null, null, false, 0, 6, contentShape, null, null, composer, 12583344, 805306368, 0,
                             14155640);
+                    // The length is read once and shared by the counter, the warning below the
+                    // content box and the enabled check on the second button, so all three agree
+                    // on the same pass. Exactly `CONTENT_LIMIT` characters is not too long.
+                    int contentLength = ((String) content.getValue()).length();
+                    boolean contentTooLong = contentLength > CONTENT_LIMIT;
                     // Example: 150 characters of content passes 150 and "/2000" to
-                    // `HashCombiner.l`. The result is placed with the `bottomEnd` alignment inside
-                    // the content box, padded by 8.
-                    String counter = HashCombiner.l(((String) content.getValue()).length(), "/2000");
+                    // `HashCombiner.l`, the suffix coming from `CONTENT_LIMIT`. The result is
+                    // placed with the `bottomEnd` alignment inside the content box, padded by 8.
+                    String counter = HashCombiner.l(contentLength, "/" + CONTENT_LIMIT);
                     long counterSize = SizeTokens.a;
-                    long counterColor = ((d2.q1_2) composer.l(localColors)).s;
+                    // Within the limit the counter keeps the secondary `s` color. Past it, the
+                    // counter switches to the stronger `q` color the heading uses, so 2001
+                    // characters shows "2001/2000" in `q`.
+                    d2.q1_2 counterColors = (d2.q1_2) composer.l(localColors);
+                    long counterColor = contentTooLong ? counterColors.q : counterColors.s;
                     androidx.compose.ui.Alignment bottomEnd = t2.b_2.d0;
                     androidx.compose.ui.Modifier counterModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, bottomEnd);
                     float counterPadding = 8;
                     LocalizedTextKt.a(counter, androidx.compose.foundation.layout.a_2.k(counterModifier, counterPadding), counterColor, counterSize, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                     UiHelpers.t(sectionSpacing, composer, composer, modifier, true);
+                    // Over-limit warning: the group is always opened and closed so the slots of
+                    // the rows below do not move when the content crosses the limit. Its text and
+                    // a 14-unit spacer are emitted only while `contentTooLong` holds. Example:
+                    // 2500 characters reads "Content is 500 characters over the 2000-character
+                    // limit. Shorten it to save."
+                    composer.W(-2027690418);
+                    if (contentTooLong) {
+                        int overBy = contentLength - CONTENT_LIMIT;
+                        String overLimit = "Content is " + overBy + (overBy == 1 ? " character" : " characters") + " over the " + CONTENT_LIMIT
+                                + "-character limit. Shorten it to save.";
+                        LocalizedTextKt.a(overLimit, null, ColorTokens.e(), smallSize, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 3072, 0, 131058);
+                        k1.d_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifier, sectionSpacing));
+                    }
+                    composer.q(false);
                     androidx.compose.ui.Modifier publishRowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                     h2.y0_2 published = this.$published;
                     boolean isPublished = (Boolean) published.getValue();
@@ -521,8 +554,10 @@
                     // before `yh.i_2.G` examines either string. Both strings are read fresh from
                     // their holders.
                     boolean readOnly = this.$readOnly;
-                    // Saving needs a non-blank title and content.
-                    boolean enabled = !readOnly && !yh.i_2.G((String) title.getValue()) && !yh.i_2.G((String) content.getValue());
+                    // Saving needs a non-blank title and a non-blank content of at most
+                    // `CONTENT_LIMIT` characters. The length check reuses `contentTooLong` from
+                    // the counter, so 2500 characters keeps the button disabled even with a title.
+                    boolean enabled = !readOnly && !contentTooLong && !yh.i_2.G((String) title.getValue()) && !yh.i_2.G((String) content.getValue());
                     androidx.compose.ui.Modifier saveModifier = rowScope.a(modifier, 1.0F, true);
                     androidx.compose.foundation.layout.PaddingValues defaultContentPadding = d2.z_2.a;
                     androidx.compose.material3.ButtonColors saveColors = d2.z_2.a(ColorTokens.e(), 0L, 0L, 0L, composer, 14);
